Loading an attribute table from a mesh stream is not all-or-nothing. If the stream breaks off partway, the table is left with some new values and no matching registrations, yet its owner may still hold it and query it. Loading into a table that is already in use also keeps the old registrations, which then point at unrelated new values.

A load should either replace the table's whole content, values and registrations alike, or fail and leave the table exactly as it was. Partly read values must no longer show after a failure. Stream format, messages and results for fresh tables stay the same.

The load method works in two stages. Stage 1 walks over as many records as the table has slots, reads a type and a byte length for each, and decodes the record in a switch. Stage 2 reads a list of registrations, each an expert id and a 1-based attribute id, and registers the key of that slot. The trouble is where the results go: every case of the switch assigns straight into the values field, and stage 2 registers straight on the table, so the object changes while the stream is still being read.

That matters because almost every step in between can throw. The method declares IOException, and each record takes several reads. If the stream ends in the middle of the third record, the first two slots already hold new values, the rest hold whatever was there before, and no registration from the stream has been made. Nothing in the method undoes this on the way out.

An owner can really end up with such a table. PmiEntity assigns its new table to a field and only then calls load on it, so when load throws, the field already refers to the half-filled object. MeshBase creates its table in a local variable first, so whether a broken table escapes there depends on what surrounds the call. I prefer that the table keep its own promise, so that no owner has to remember the right order.

Take a fresh table with two slots and a stream that holds one complete colour record, type 0x02, and then stops inside the second. Today values[0] holds the converted colour as an Integer, while the id map knows nothing about it. Asking for slot 1 gives a colour, and asking by key finds nothing: two answers about the same attribute that contradict each other. With the new lines the colour sits only in a local array when the exception leaves the method, so values[0] is still null and the map is still empty. Both ways of asking agree that there is nothing.

The second weakness shows even when the load succeeds. Stage 1 overwrites every slot, but nothing clears the registrations that were there before. Suppose a one-slot table has the colour key registered for expert 0 with id 1, and it then loads a stream with one transparency record, type 0x0c, holding 0.5 and registered for expert 0 with id 1. Today the transparency key is registered, but the colour key still leads to id 1 as well, and slot 1 now holds the Double 0.5. A caller that casts the colour to an Integer fails far away from the cause. After the change only the transparency key is registered, and the colour key finds nothing.

Both problems have one root: the values and the id map belong together, since the ids are positions in the values, but load treats them as two things to be altered piece by piece. So I read everything into a new array and a new map, and hand both to the fields at the very end. Those last steps are two plain assignments that cannot throw, and so the table has either its old state or the complete new one.

I consider the alternative of catching the exception, clearing the table and rethrowing. It is shorter, but it destroys the previous content of a table that was fine before the attempt, and a catch for IOException misses runtime exceptions, for instance one from the attribute map reader. Copying the old state first and restoring it on failure would also work, yet it needs a restore path that must stay correct. Building aside needs no failure path at all: whatever is thrown, the locals are simply dropped.

Renaming the target of the assignments inside the switch would be enough for the bare effect. I still want to take the switch out of load, because its present shape is what invites the problem: each case sets a key, consumes bytes and stores into the object at once. I split it into one method that says which key belongs to a stream type and another that reads a single value and returns it. Neither of them assigns to a field, so a type supported later cannot easily reintroduce a partial write. The price is that a new type has to be entered in two switches, which I accept because the two methods stand next to each other.

The bytes consumed must stay exactly as they are. For the five known types the reader first takes the one ignored byte and then the payload, in the same order as now. A line style that cannot be restored still logs the same message and leaves null in its slot. A negative pixel size is still stored unconverted. An unknown type still logs its type and length and skips that many bytes. The byte length keeps its limited role: known types are parsed field by field, as the comment above that read says.

Unknown records need some care. They get null as their value and the shared unknown key, so that they occupy their slot and the ids after them keep their positions. In the new form the value reader returns null for them and the key method falls through to the unknown key, which gives the same pair. A registration whose id is zero, negative or larger than the number of slots is still logged and skipped, and it does not make the load fail. That is damage the method tolerates today, and I see no reason to become stricter about it.

There are two differences a caller could notice. One who catches the exception and goes on using the table no longer finds the values read before the break; they could only be reached by id, or by key through an older registration or one read before the break, so I don't consider them useful. And anything registered on a table before a successful load is gone afterwards. That is intended, since every slot has been overwritten by then, but it should be written down, so the method comment says both things. The comment on the id map also gains a line about the two being replaced together.

For a fresh table and a complete stream, the result is the same as before: the same values in the same slots, and the same keys with the same ids and expert ids. If the stream registers one key twice for the same expert, the later id wins in the new map, which is most likely what happens now too. The return value remains true on success, and a failure is still reported by the exception alone. With the attribute map handed on directly as a plain object, the import of Map has no purpose any more and goes away.

I don't try to make loading safe while another thread is querying the table. The two fields are set one after the other, so a reader at just that moment could still combine an old id with new values. The window shrinks from the whole read to two assignments, but I make no promise about it, and owners should finish loading before they share the table.

A test should first pin the failure on a fresh table: a stream cut inside the second record must throw and leave slot 1 empty. The same cut on a table that already holds a value and a registration must leave both unchanged, and a cut inside the registration list deserves its own case, because by then all the values have been read. For the reload, the old colour key must find nothing once the transparency stream is in. Finally, one complete stream with all five known types, an unknown type between them and an out-of-range registration should show that slots and ids come out as they do today.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * An AttributeTable represents a collection of Mesh attributes that can be
@@ -20,6 +19,7 @@
 
     /**
      * Maps AttributeKey(key, expertId) to a 1-based attribute id. Id 0 means not registered.
+     * The ids are positions in values, so load replaces the two together.
      */
     private HashMap keyToId = new HashMap(11);
     private AttributeKey lookupKey = new AttributeKey(this, "", 0);
@@ -87,10 +87,17 @@
 
     /**
      * This method attempts to load the state of an attribute table from a
-     * ConvertedInputStream.
+     * ConvertedInputStream. A successful load replaces the whole content of the
+     * table: all values, and all registrations made before. If reading fails
+     * with an exception, the table keeps the content it had before the call.
      */
     public boolean load(ConvertedInputStream ccstm) throws IOException {
 	int nValues = values.length;
+
+	// Everything is read into these locals first. The fields are not touched until the
+	// last registration has been read.
+	Object[] newValues = new Object[nValues];
+	HashMap newKeyToId = new HashMap(11);
 
 	// Stage 1: Load all the attribute values with their keys
 	Object[] keys = new Object[nValues];
@@ -99,55 +106,8 @@
 	    // byteLen is used only to skip unknown types. Known types are parsed field by field and
 	    // must use up exactly their bytes.
 	    int byteLen = ccstm.readInt();
-	    switch (klass) {
-		case 0x07:	// LineStyle
-		    keys[i] = MeshBase.LINESTYLE_ATTRIBUTE;
-		    ccstm.readByte();  // Read -- ignored
-		    PAN_Ctl3DLineStyle lstyle = new PAN_Ctl3DLineStyle();
-		    if (readLineStyle(ccstm, lstyle)) {
-			values[i] = lstyle;
-		    } else {
-			Messages.debugMsg("Failed to restore linestyle attribute from mesh stream.");
-			values[i] = null;
-		    }   // if .. else
-		    break;
-
-		case 0x02:	// Color
-		    keys[i] = MeshBase.COLOR_ATTRIBUTE;
-		    ccstm.readByte();  // Read -- ignored
-		    int colorLong = ccstm.readInt();
-		    values[i] = new Integer(Util.winToJRGB(colorLong));
-		    break;
-
-		case 0x04:	// Pixel Size
-		    keys[i] = MeshBase.FILL_ATTRIBUTE;
-		    ccstm.readByte();  // Read -- ignored
-		    int sz = ccstm.readInt();
-		    // if -1 don't convert.
-		    values[i] = new Integer(sz < 0 ? sz : Util.winToJRGB(sz));
-		    break;
-
-		case 0x0c: 	// Double
-		    keys[i] = MeshBase.TRANSPARENCY_ATTRIBUTE;
-		    ccstm.readByte();  // Read -- ignored
-		    Double doub = new Double(ccstm.readDouble());
-		    values[i] = doub;
-		    break;
-
-                case 0x12: // AttributeMap
-                    keys[i] = com.melsanor.geom3d.MeshGeometry.CUSTOM_ATTRIBUTE;
-                    ccstm.readByte();  // Read -- ignored
-                    Map map = com.melsanor.geom3d.AttributeReader.readAttributeMap(ccstm);
-                    values[i] = map;
-                    break;
-
-		default:
-		    Messages.debugMsg("Skipping attribute of type " + klass + ", byte length = " + byteLen);
-		    StreamUtils.skipBytes(ccstm, byteLen);
-		    values[i] = null;
-		    // An unknown type still takes its slot, so later ids keep their positions.
-		    keys[i] = UNKNOWN; // Enter anyway as null
-	    }   // switch
+	    keys[i] = keyForType(klass);
+	    newValues[i] = readValue(ccstm, klass, byteLen);
 	}   // for
 
 	// stage 2: load the keys
@@ -160,9 +120,12 @@
 		Messages.debugMsg("Invalid attribute ID in mesh stream. " + id);
 		continue;
 	    }   // if
-	    register(keys[id - 1], id, expertId);
+	    newKeyToId.put(new AttributeKey(this, keys[id - 1], expertId), new Integer(id));
 	}   // for
 
+	// Nothing can fail from here on, so the table never holds a mixture of old and new.
+	values = newValues;
+	keyToId = newKeyToId;
 	return true;
     }   // load
 
@@ -195,6 +158,75 @@
 	}   // try .. catch
 	return ret;
     }   // setAttribure
+
+    /**
+     * Get the key that belongs to the given attribute type of the stream. An
+     * unknown type still takes its slot, so later ids keep their positions.
+     */
+    private static Object keyForType(int klass) {
+	switch (klass) {
+	    case 0x07:	// LineStyle
+		return MeshBase.LINESTYLE_ATTRIBUTE;
+	    case 0x02:	// Color
+		return MeshBase.COLOR_ATTRIBUTE;
+	    case 0x04:	// Pixel Size
+		return MeshBase.FILL_ATTRIBUTE;
+	    case 0x0c:	// Double
+		return MeshBase.TRANSPARENCY_ATTRIBUTE;
+	    case 0x12:	// AttributeMap
+		return com.melsanor.geom3d.MeshGeometry.CUSTOM_ATTRIBUTE;
+	    default:
+		return UNKNOWN;
+	}   // switch
+    }   // keyForType
+
+    /**
+     * Read one attribute value of the given type and return it without storing
+     * it. Returns null for an unknown type, whose bytes are skipped, and for a
+     * line style that cannot be restored.
+     */
+    private Object readValue(ConvertedInputStream ccstm, int klass, int byteLen) throws IOException {
+	Object ret = null;
+	switch (klass) {
+	    case 0x07:	// LineStyle
+		ccstm.readByte();  // Read -- ignored
+		PAN_Ctl3DLineStyle lstyle = new PAN_Ctl3DLineStyle();
+		if (readLineStyle(ccstm, lstyle)) {
+		    ret = lstyle;
+		} else {
+		    Messages.debugMsg("Failed to restore linestyle attribute from mesh stream.");
+		}   // if .. else
+		break;
+
+	    case 0x02:	// Color
+		ccstm.readByte();  // Read -- ignored
+		ret = new Integer(Util.winToJRGB(ccstm.readInt()));
+		break;
+
+	    case 0x04:	// Pixel Size
+		ccstm.readByte();  // Read -- ignored
+		int sz = ccstm.readInt();
+		// if -1 don't convert.
+		ret = new Integer(sz < 0 ? sz : Util.winToJRGB(sz));
+		break;
+
+	    case 0x0c:	// Double
+		ccstm.readByte();  // Read -- ignored
+		ret = new Double(ccstm.readDouble());
+		break;
+
+	    case 0x12:	// AttributeMap
+		ccstm.readByte();  // Read -- ignored
+		ret = com.melsanor.geom3d.AttributeReader.readAttributeMap(ccstm);
+		break;
+
+	    default:
+		Messages.debugMsg("Skipping attribute of type " + klass + ", byte length = " + byteLen);
+		StreamUtils.skipBytes(ccstm, byteLen);
+		break;
+	}   // switch
+	return ret;
+    }   // readValue
 
     boolean readLineStyle(ConvertedInputStream ccstm, PAN_Ctl3DLineStyle ls) throws IOException {
 	boolean ret = true;
